The pool performance data has entries for connection use time and connection wait time, but both are always empty, even when the pool's statistics carry the timings. Administrators can see how many connections are busy, but not how long they are held or how long callers queue for one, and they need that to size a pool. Please report both as the average per connection in milliseconds, whatever time unit the server measures in. Where no usable timing exists, the entry should stay empty as it is today, and the connection counts must be unaffected.

The map that fetchData returns has entries under CONN_USE_TIME and CONN_WAIT_TIME, and they never hold anything. The locals connWaitTime and connUseTime are declared as Double and set to null, and the block that reads the statistics ends with the waiting thread count without giving either of them a value. The null therefore goes straight into the map, whatever the server has measured.

That is a real gap, because the two times answer a different question from the counts. A pool with every connection in use may be healthy if each is held for a few milliseconds, and in trouble if each is held for a minute. The wait time tells an administrator whether callers actually suffer. The keys and the Double type already exist, so the intention is plain and only the reading is missing.

The data should be within reach. The class already asks the Stats object for WaitingThreadCount, which is one of the standard J2EE management names for a JDBC connection pool. In that same model a pool's statistics also inherit UseTime and WaitTime, both of type TimeStatistic. I can ask the same cpStats object for them by name, with no second query and no new connection. Whether every server version fills them in still has to be checked against a live pool, so absence must be an ordinary case.

A TimeStatistic gives a count, a total, a minimum and a maximum, plus a unit. For one number per entry, the average is the natural choice: total time divided by count. The maximum is dominated by a single bad moment, and the raw total only grows, so neither tells much about a typical connection. The average covers the whole period the server has been collecting, and I say so in the method's Javadoc so that nobody takes it for a recent figure.

The unit needs care. The management specification lets a time statistic report in hours, minutes, seconds, milliseconds, microseconds or nanoseconds. Handing out the bare quotient would make the same entry mean different things on different servers, and the map has no place to say which. So I convert everything to milliseconds, using two parallel arrays: the unit names and the factor for each. The code around it is written in an older Java style with raw maps, and a short loop over arrays fits that better than anything cleverer.

If the unit is null or a word I do not know, I leave the entry null. Assuming milliseconds would be tempting, but a wrong guess could be off by a factor of a thousand and would look perfectly believable. An empty value is honest, and it is what a caller gets today. The comparison ignores case, since that costs nothing and does not make any of the six names ambiguous.

The count can be zero, for instance just after a restart when no connection has been handed out. Dividing by it in floating point would give NaN, which is a poor thing to put in front of an administrator. Reporting 0.0 would claim that connections are returned instantly. I treat a count of zero or less as no measurement and return null.

The counts must not suffer from the new reading. The existing lines cast straight to RangeStatistic, and an unexpected type there would land in the general catch and fail the whole call. If I cast the timings the same way, a server that exposes UseTime as some other kind of statistic would lose counts it delivers today. The new helper, getAverageMillis, therefore tests with instanceof, which also covers null. A getStatistic call that threw for an unknown name would still fail the call, but the null check on waitingThreads suggests that a missing name comes back as null.

Take a UseTime statistic with a total of 4500, a count of 30 and the unit MILLISECOND. Today CONN_USE_TIME is null; with the new lines it is 150.0. Take a WaitTime with a total of 3, a count of 4 and the unit SECOND. Today CONN_WAIT_TIME is null as well, and afterwards it is 750.0. The second case also shows why the multiplication by a double factor comes first: integer division of 3 by 4 would have given 0 and lost the wait entirely.

CONNS_EXPIRED and CONN_TIMEOUTS are also put into the map from locals for which no statistic is read. I leave them alone. The standard pool statistics do include a count of closed connections, but a connection can be closed for many reasons, so presenting that as expired would mislead. I only add a comment at those two puts, so that the next reader knows the nulls are deliberate and does not go looking for a lost assignment.

For callers, the visible difference is that two entries that were always null can now hold a Double. CPPerfHelper creates this bean through the one-argument constructor, and that stays as it is, as does the signature of fetchData. Whatever displays the map must already cope with a Double there if it follows the declared type, but it has probably never received one. The label on the page should be checked to make sure it says milliseconds and not seconds.

A test should hand in a Stats stub and pin both examples above, since together they fix the unit conversion and the order of the arithmetic. It should also cover a missing statistic, a count of zero, an unknown unit and a statistic of the wrong type, each leaving the entry null. The wrong-type case should assert as well that the connection counts still arrive, because that is the regression I would least like to cause. Finally, CONNS_EXPIRED and CONN_TIMEOUTS should still be present as keys with null values.

@@ -2,7 +2,8 @@
  * Reads the live statistics of one JDBC connection pool over JMX and returns them as a map with
  * fixed keys. fetchData finds the pool's MBean by pool name and application name, then reads its
  * stats attribute. It derives counts from the PoolSize, FreePoolSize and WaitingThreadCount range
- * statistics, and releases the connection on every path after the connection is acquired.
+ * statistics and average times in milliseconds from the UseTime and WaitTime time statistics, and
+ * releases the connection on every path after the connection is acquired.
  */
 package oracle.sysman.ias.studio.oc4j.jdbc;
 
@@ -11,7 +12,9 @@
 
 import javax.management.ObjectName;
 import javax.management.j2ee.statistics.RangeStatistic;
+import javax.management.j2ee.statistics.Statistic;
 import javax.management.j2ee.statistics.Stats;
+import javax.management.j2ee.statistics.TimeStatistic;
 
 import oracle.sysman.ias.studio.oc4j.OC4JJMXUtil;
 import oracle.sysman.ias.studio.oc4j.msg.OC4JErr;
@@ -32,11 +35,38 @@
    */
   private CPPerfHelper  m_helper;
 
+  /**
+   * Units in which a time statistic may be reported.
+   */
+  private static final String[] TIME_UNITS =
+  {
+    "HOUR", "MINUTE", "SECOND", "MILLISECOND", "MICROSECOND", "NANOSECOND"
+  };
+
+  /**
+   * Milliseconds in one of each unit, in the same order as TIME_UNITS.
+   */
+  private static final double[] MILLIS_PER_UNIT =
+  {
+    3600000d, 60000d, 1000d, 1d, 0.001d, 0.000001d
+  };
+
   public JMXCPPerfMetricsBean(CPPerfHelper helper)
   {
     m_helper = helper;
   }
  
+  /**
+   * Reads the current statistics of one connection pool.
+   * The counts are Long values. CONN_USE_TIME and CONN_WAIT_TIME are Double values: the average
+   * time in milliseconds a connection is held, and the average time spent waiting for one, over
+   * the whole period the server has been collecting. An entry is null when the server offers no
+   * usable statistic for it.
+   * @param cpName name of the connection pool
+   * @param appName name of the application the pool belongs to
+   * @return map of metric key to value
+   * @throws IASException if the statistics cannot be read
+   */
   public Map fetchData(String cpName, String appName)  throws IASException
   {
     Map m = new HashMap();
@@ -55,6 +85,7 @@
           Map atts = IASJMXUtil.queryAttributes(mgmt, cp, new String[] { "stats" });
           Stats cpStats = (Stats)atts.get("stats");
           
+          // Both times are averages in milliseconds.
           Double connWaitTime = null;
           Double connUseTime = null;
           Long inUseConns = null;
@@ -84,6 +115,10 @@
               totalConns = new Long(poolSize.getCurrent());
             if (waitingThreads != null)
               connWaitingThreads  = new Long(waitingThreads.getCurrent());
+
+            //average time connections are held, and average time callers wait for one
+            connUseTime = getAverageMillis(cpStats, "UseTime");
+            connWaitTime = getAverageMillis(cpStats, "WaitTime");
           }
           // Each key is put even when its value is null, so callers always find all eight keys.
           m.put("CONNS_IN_USE", inUseConns);
@@ -92,6 +127,7 @@
           m.put("WAITING_THREADS", connWaitingThreads);
           m.put("CONN_USE_TIME", connUseTime);
           m.put("CONN_WAIT_TIME", connWaitTime);
+          // No statistic is read for the next two, so their values are always null.
           m.put("CONNS_EXPIRED", expiredConns);
           m.put("CONN_TIMEOUTS", connTimeouts);
         }
@@ -109,5 +145,35 @@
     
     return m;
   }
+
+  /**
+   * Returns the average of a time statistic in milliseconds.
+   * @param stats statistics of the connection pool
+   * @param name name of the time statistic
+   * @return the average, or null if the statistic is missing, is not a time statistic, has no
+   *         measurements yet or is reported in an unknown unit
+   */
+  private Double getAverageMillis(Stats stats, String name)
+  {
+    // A statistic of another type is skipped, so that it cannot cost the caller the counts.
+    Statistic stat = stats.getStatistic(name);
+    if (!(stat instanceof TimeStatistic))
+      return null;
+
+    TimeStatistic time = (TimeStatistic)stat;
+    long count = time.getCount();
+    if (count <= 0)
+      return null;
+
+    String unit = time.getUnit();
+    for (int i = 0; i < TIME_UNITS.length; i++)
+    {
+      // e.g. a total of 3 SECOND over 4 measurements gives 750.0
+      if (TIME_UNITS[i].equalsIgnoreCase(unit))
+        return new Double(time.getTotalTime() * MILLIS_PER_UNIT[i] / count);
+    }
+
+    return null;
+  }
   
 }
